The click wiring for the timer screen repeats the same null check and anonymous listener five times: back button, title, right header text, OK and Cancel. Each copy differs only in which handler it calls, so adding or changing a button means copying another dozen lines and keeping them in step by hand. The wiring should be compact, with one place that decides which handler a click goes to. Every handler must still get the clicks it gets today, and missing views must still be skipped quietly.

Today onViewChanged looks up the header and timer views and then attaches click handling in five nearly identical blocks. Each block checks that the view is non-null and creates a new anonymous View.OnClickListener. That listener's onClick forwards to one activity method. leftButton goes to onLeftButtonClick(), titleText to onTitleClick(), rightText to onRightButtonClick(view), and both view_dingshiOK and view_dingshiCancel go to onButtonClick(view). Apart from the view checked, the target call and the comment in the OK block, the five blocks are the same text, blank lines inside the anonymous classes included.

The cost is more than length. The mapping from view to handler is spread across about fifty lines. To see which id leads where, a reader has to scan every block. A new button means pasting another block and hoping the null check and the target both get adjusted. OK and Cancel already share a handler, and the comment says onButtonClick tells them apart by view id. So the code already treats the view id as the thing that picks the behaviour, but the wiring does not use it.

I want one listener for the activity, built once as a private final field, whose onClick reads view.getId() and picks the handler in one if/else chain. Next to it sits a small private helper that takes a view and attaches that listener only when the view is non-null. The five blocks in onViewChanged then become five one-line calls to the helper. The dispatch table becomes a few lines that can be read top to bottom.

I use an if/else chain rather than a switch on the ids. The R.id fields may not be compile-time constants under current Android build defaults, and a switch would then stop compiling. Comparing ints with == works either way and reads just as clearly for five cases. OK and Cancel collapse into one branch with ||, and the existing comment about onButtonClick moves there, where it now sits beside the shared branch.

Another option the code suggests is to have DingshiActivity_ implement View.OnClickListener itself, next to HasViews and OnViewChangedListener. That would add a public onClick(View) to the activity type. It could clash with, or silently override, an onClick that DingshiActivity may declare, and it widens the class's public surface for no reason. A private field keeps the listener an internal detail of this class. I also rejected a helper that takes a Runnable per view. The handlers differ in whether they take the view argument, so I would need two helper shapes, and the id-to-handler map would still be spread over five call sites.

The null check stays, now inside the helper. The comment above the wiring says a missing view is skipped without error, and that remains true. The helper does exactly that, so the comment only needs a short addition saying the views share one listener that dispatches by view id. The header comment of the file says the callback "attaches click listeners". I reword it to say it attaches one shared click listener that dispatches by view id, and reflow the sentence that follows so the comment block still reads cleanly.

Take a click on the Cancel view as an example. Today the fifth anonymous listener fires and calls onButtonClick(view) with the Cancel view. With the shared listener, view.getId() equals R.id.dingshiCancel, the chain falls to the OK-or-Cancel branch, and onButtonClick(view) gets the same Cancel view. Now take a click on the header title. Today the titleText listener calls onTitleClick() with no argument. Afterwards getId() equals R.id.header_title and the branch calls onTitleClick() with no argument. The right header text still passes its view into onRightButtonClick, because that branch forwards the view parameter just as the old listener did.

The dispatch is equivalent to today's behaviour because every view that gets the listener was found through internalFindViewById with exactly the id the chain tests. The view behind leftButton has id R.id.left, the one behind titleText has R.id.header_title, and so on. The listener is attached to nothing else, so no click reaches it from a view whose id falls outside the chain. If that ever happened, the chain would do nothing, which is harmless. The R ids in one module are distinct, so no two branches can match the same click.

One real difference is object identity. Before, each call to onViewChanged created five fresh listener instances. Setting the content again runs onViewChanged again through the notifier, and that made five new ones each time. Now the same single instance is attached every time. Nothing in these lines compares listener instances, so callers should not notice. It also means repeated layout changes no longer allocate new listeners. A theoretical difference is that the old listeners ignored the view's id entirely. If some code changed a header view's id at runtime, the old listener would still have fired its handler while the new one would not. Ids assigned from a layout are probably never reassigned for these views, so I accept that.

The field initializer refers to DingshiActivity_.this from inside the anonymous class. That is legal at field initialisation, since the enclosing instance already exists. The handlers are only called on click, long after onCreate has finished. The listener does not touch any view field itself. It only forwards the clicked view, so it does not depend on whether onViewChanged has run yet.

Nothing else in the class needs to change for this. The order at the end of onViewChanged stays the same: initManagers, then onViewsInjected, then initViews, all after the click wiring. The Builder, the extras injection and the setContentView overloads are separate concerns, and I leave them alone. The adapter that launches this screen through builder(context).socketDevice(device).start() is unaffected. So is the test that opens the activity twice through its menu and casts the result to DingshiActivity_, since both use only the class and the Builder, which stay as they are.

A test should pin down the mapping. After the activity starts, performing a click on each of the five views should reach the expected handler, and only that handler. OK and Cancel should each reach onButtonClick with their own view, so the id-based branching inside that method keeps working. The right text should pass its own view to onRightButtonClick. A second test can replace the content view and click again, to check that the re-run of onViewChanged still leaves every view wired. A layout that lacks, say, the subtitle view or one of the buttons should still start without an exception.

I end up with four places touched in the class: the header comment, a new private listener field beside the notifier field, the wiring region inside onViewChanged, and a new private helper placed just before the static builder factories. The duplicated blocks go away, and the view-id-to-handler mapping now sits in one short chain.

@@ -2,9 +2,9 @@
  * Brings DingshiActivity up using the AndroidAnnotations runtime. During onCreate it installs its
  * own view-change notifier, injects the helper and the socketDevice extra, and drops the window
  * title, then sets the layout, which fires onViewChanged. That callback looks up the header and
- * timer views, attaches click listeners, and runs initManagers, onViewsInjected and initViews in
- * that order, so initViews sees bound views. The nested Builder fills the launching Intent and
- * carries the device as an extra.
+ * timer views, attaches one shared click listener that dispatches by view id, and runs
+ * initManagers, onViewsInjected and initViews in that order, so initViews sees bound views. The
+ * nested Builder fills the launching Intent and carries the device as an extra.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
@@ -42,6 +42,25 @@
     public static final String EXTRA_SOCKET_DEVICE = "mSocketDevice";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.left) {
+                DingshiActivity_.this.onLeftButtonClick();
+            } else if (id == R.id.header_title) {
+                DingshiActivity_.this.onTitleClick();
+            } else if (id == R.id.right) {
+                DingshiActivity_.this.onRightButtonClick(view);
+            } else if (id == R.id.dingshiOK || id == R.id.dingshiCancel) {
+                // OK and Cancel share onButtonClick, which tells them apart by view id.
+                DingshiActivity_.this.onButtonClick(view);
+            }
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,68 +143,23 @@
         View view_dingshiOK = hasViews.internalFindViewById(R.id.dingshiOK);
         View view_dingshiCancel = hasViews.internalFindViewById(R.id.dingshiCancel);
         // Each listener is attached only when its view exists in the layout; a missing view is
-        // skipped without error.
-        if (leftButton != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    DingshiActivity_.this.onLeftButtonClick();
-                }
-
-            });
-        }
-        if (titleText != null) {
-            titleText.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    DingshiActivity_.this.onTitleClick();
-                }
-
-            });
-        }
-        if (rightText != null) {
-            rightText.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    DingshiActivity_.this.onRightButtonClick(view);
-                }
-
-            });
-        }
-        if (view_dingshiOK!= null) {
-            view_dingshiOK.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    // OK and Cancel share onButtonClick, which tells them apart by view id.
-                    DingshiActivity_.this.onButtonClick(view);
-                }
-
-            });
-        }
-        if (view_dingshiCancel!= null) {
-            view_dingshiCancel.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    DingshiActivity_.this.onButtonClick(view);
-                }
-
-            });
-        }
+        // skipped without error. All five views share one listener that dispatches by view id.
+        setClickListener_(leftButton);
+        setClickListener_(titleText);
+        setClickListener_(rightText);
+        setClickListener_(view_dingshiOK);
+        setClickListener_(view_dingshiCancel);
         // initViews runs last, after the base-class setup hooks, because it uses the views and the
         // data request helpers.
         initManagers();
         onViewsInjected();
         initViews();
+    }
+
+    private void setClickListener_(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickListener_);
+        }
     }
 
     public static DingshiActivity_.Builder builder(Context context) {
